The NETID and IID checks of the auxiliary program service are only exercised on identifiers that reached their program through addIdentifierToProgram. A program can also get an identifier from the identifier side, through assignProgramToIdentifier, and it gets a NETID through assignNetIdToProgramUsingRcpid. Nothing shows that the checks count identifiers linked in those ways, nor that a value nobody holds is refused. The tests should cover each linking route and unknown values, so that a check that only follows one route is caught.

The test class builds a fresh person service and auxiliary program service for each test. Its helpers either save a named program or build an identifier and hand it to `linked`, which calls `service.addIdentifierToProgram(program, identifier)`. Every program NETID and program IID that the check tests use is created this way. In the NETID test this is `linked(program("Math"), "NETID", "gn")`. In the IID test it is `linked(math, "IID", "gi")` and `linked(math, "NETID", "gn")`.

The service has two other ways of putting an identifier on a program. `assignProgramToIdentifier(identifier, program)` links from the identifier side. The existing link test only uses it to move an identifier that was already linked to Math over to Art, and it checks just `findProgramOfIdentifier` and the two program lists. `assignNetIdToProgramUsingRcpid` creates a NETID and links it. Its test confirms that the new NETID lands in the program's list, and none of the NETID checks are run on it. So if `netIdExistsForProgram` or `iidExistsForProgram` only followed the path that `addIdentifierToProgram` takes, the current tests would still pass. That is the gap. The point of these checks is to tell whether a value is already in use by a program, however it got there.

The tests also only try values that someone holds. No check is ever asked about a value nobody holds. The RCPID test shows that a failed assignment leaves no identifier with value n2 in the store. It does not show that the NETID checks then answer false for n2, and that is what a caller would go on to ask.

I want one helper for the second route. Calling `assignProgramToIdentifier` inline in each test would repeat the save-then-assign pair and hide the intent. I'll add a helper `assigned` next to `linked` with the same parameters. It saves the identifier with `saveAuxiliaryIdentifier`, uses the returned object, calls `assignProgramToIdentifier(identifier, program)`, and returns it. Saving first matters. The link test documents only that `addIdentifierToProgram` stores a never-saved identifier. Whether the assign route would also store one is not something I want this test to depend on. With the save done first, the helper isolates just the linking direction. The header comment says helpers "build an identifier and link it". That becomes incomplete, so I'll reword it to name both routes and say why the checks are run on each.

In the NETID test I'll save an Art program and assign it a NETID with value "an". I'll first confirm with `assertSame(art, service.findProgramOfIdentifier(artNetId))` that the link really holds. Then I'll assert that `netIdExistsForProgram("an")` is true, `netIdExistsForPerson("an")` is false and `netIdAlreadyExists("an")` is true. This matches the existing rule in that test that each check looks only at its own holders. I'll also assert that `netIdAlreadyExists("zz")` is false, because no person or program holds zz. Today none of these are asserted. Afterwards "an" must behave exactly like "gn".

In the IID test I'll assign an IID with value "ai" to a new Art program. It is easy to find a unique anchor there: `linked(math, "NETID", "gn")` appears only in that test, because the NETID test passes `program("Math")` inline. For "ai", all three of `iidExistsForProgram`, `iidExistsForAPersonOrProgram` and `providedNetIdIsAnIID` must answer true. For "zz", all three must answer false. The false cases need some care. The force-added person holds an IID from the assigner, and Math holds gi and gn, so zz can only come out true if a check wrongly matches on something other than the value.

In the RCPID test, after `assignNetIdToProgramUsingRcpid("n1", "r1")`, I'll assert that `netIdExistsForProgram("n1")` and `netIdAlreadyExists("n1")` are true. After the failing call with "n2" and "r2", which throws IllegalArgumentException, I'll assert that both are false for "n2". This test adds no person, so netIdAlreadyExists can only be true for n2 if some program identifier holds it. The existing assert that `findByAuxiliaryIdentifierValue("n2")` is empty already rules that out for the store. Those two new asserts sit close together, so I'll place them as one block after the `contains` check and the trailing empty-list check.

Here are two examples. Take value "an" in the NETID test. Today no line asks about it. With the new lines, netIdExistsForProgram gives true, netIdExistsForPerson gives false and netIdAlreadyExists gives true, the same answers "gn" gets. Take value "n2" in the RCPID test. Today only findByAuxiliaryIdentifierValue("n2") is checked, and it returns an empty list. With the new lines, netIdExistsForProgram("n2") and netIdAlreadyExists("n2") must also both return false.

I am only adding asserts and one helper. No existing check is loosened or dropped, and the service itself is not touched. The methods I call are the ones the file already calls, with the same argument shapes, so no new imports are needed. One assumption probably still has to be checked: that the program-side checks look at identifiers a program holds rather than at every stored identifier. The new positive cases pass either way, and I make no negative claim about a saved but unlinked identifier. So the tests do not depend on that assumption.

@@ -3,8 +3,10 @@
  * identifiers, linking identifiers to programs from either side, and the NETID, IID and RCPID
  * checks. The program service is built on a person service, and its identifier checks must see
  * identifiers held by persons stored there as well as those held by programs. Each test starts
- * from fresh services. Helpers either save a named program or build an identifier and link it, and
- * they return the objects that later asserts compare by identity.
+ * from fresh services. Helpers save a named program, or build an identifier and link it either from
+ * the program side or by saving it first and assigning the program from the identifier side. They
+ * return the objects that later asserts compare by identity. The NETID and IID checks are run on
+ * identifiers linked by each route, since a program holds its identifiers however they were linked.
  */
 package org.alvora.core.service;
 
@@ -161,6 +163,11 @@
         // see it.
         person.addIdentifier(personNetId);
         linked(program("Math"), "NETID", "gn");
+        // A NETID saved on its own and then given a program from the identifier side is held by
+        // that program just as one linked from the program side is.
+        final AuxiliaryProgram art = program("Art");
+        final AuxiliaryIdentifier artNetId = assigned(art, "NETID", "an");
+        assertSame(art, service.findProgramOfIdentifier(artNetId));
         final String personIid = iidOf(person);
 
         // Each check looks only at its own holders: a program NETID is not a person NETID and the
@@ -174,6 +181,12 @@
         assertTrue(service.netIdAlreadyExists("pn"));
         assertTrue(service.netIdAlreadyExists("gn"));
         assertFalse(service.netIdAlreadyExists(personIid));
+        // The assigned NETID counts as a program NETID only, and a value nobody holds counts for
+        // none of the checks.
+        assertTrue(service.netIdExistsForProgram("an"));
+        assertFalse(service.netIdExistsForPerson("an"));
+        assertTrue(service.netIdAlreadyExists("an"));
+        assertFalse(service.netIdAlreadyExists("zz"));
     }
 
     @Test
@@ -182,6 +195,7 @@
         final AuxiliaryProgram math = program("Math");
         linked(math, "IID", "gi");
         linked(math, "NETID", "gn");
+        assigned(program("Art"), "IID", "ai");
 
         assertTrue(service.iidExistsForProgram("gi"));
         // iidExistsForProgram ignores person IIDs. iidExistsForAPersonOrProgram and
@@ -193,6 +207,14 @@
         assertTrue(service.providedNetIdIsAnIID(personIid));
         assertTrue(service.providedNetIdIsAnIID("gi"));
         assertFalse(service.providedNetIdIsAnIID("gn"));
+        // An IID that reached its program from the identifier side is found by every IID check,
+        // and a value nobody holds is found by none.
+        assertTrue(service.iidExistsForProgram("ai"));
+        assertTrue(service.iidExistsForAPersonOrProgram("ai"));
+        assertTrue(service.providedNetIdIsAnIID("ai"));
+        assertFalse(service.iidExistsForProgram("zz"));
+        assertFalse(service.iidExistsForAPersonOrProgram("zz"));
+        assertFalse(service.providedNetIdIsAnIID("zz"));
     }
 
     @Test
@@ -212,9 +234,15 @@
         final AuxiliaryIdentifier netId = service.findByAuxiliaryIdentifierValueAndType("n1", "NETID");
         assertSame(math, service.findProgramOfIdentifier(netId));
         assertTrue(math.getIdentifiers().contains(netId));
-        // An unknown RCPID throws IllegalArgumentException and leaves no NETID behind.
+        // The NETID made through the RCPID counts for the program NETID checks like any other.
+        assertTrue(service.netIdExistsForProgram("n1"));
+        assertTrue(service.netIdAlreadyExists("n1"));
+        // An unknown RCPID throws IllegalArgumentException and leaves no NETID behind, so the
+        // NETID checks do not find n2 either.
         assertThrows(IllegalArgumentException.class, () -> service.assignNetIdToProgramUsingRcpid("n2", "r2"));
         assertEquals(List.of(), service.findByAuxiliaryIdentifierValue("n2"));
+        assertFalse(service.netIdExistsForProgram("n2"));
+        assertFalse(service.netIdAlreadyExists("n2"));
     }
 
     /**
@@ -232,6 +260,16 @@
     private AuxiliaryIdentifier linked(final AuxiliaryProgram program, final String type, final String value) {
         final AuxiliaryIdentifier identifier = identifier(type, value);
         service.addIdentifierToProgram(program, identifier);
+        return identifier;
+    }
+
+    /**
+     * Saves an unlinked identifier first and then links it from the identifier side with
+     * assignProgramToIdentifier, the other route by which a program gets an identifier.
+     */
+    private AuxiliaryIdentifier assigned(final AuxiliaryProgram program, final String type, final String value) {
+        final AuxiliaryIdentifier identifier = service.saveAuxiliaryIdentifier(identifier(type, value));
+        service.assignProgramToIdentifier(identifier, program);
         return identifier;
     }
 
